On the monthly chart, the moving-average periods are fixed when the chart is initialised. To show different periods, a caller has to initialise the chart again. That fetches the same candlesticks a second time and puts the chart back into its loading state, although the closing prices it needs are already loaded.

Let callers of the monthly chart model switch periods on a loaded chart. Only the average lines, the stored periods and the averages on the highlight board should change. Candles, visible range, selected candle and any error state should stay. Initialisation should behave as it does today.

The periods enter the monthly chart in one place only. initStockMonthKLineChart passes maCountList to launchKLineChartFlow, and the second map step captures that parameter when it calls getMALists. The list is therefore fixed for the whole life of the collector. A later response is converted with the same periods, and nothing can hand the running collector a different list.

The only way to new periods today is a second call to initStockMonthKLineChart. That cancels kLineChartJob and starts another collector on a newly built flow, whose onStart step sets Loading before any response arrives. The user probably sees a progress indicator and waits for the network, yet the averages need nothing but closing prices that are already in the state.

The cause is that two inputs with different lifetimes are treated as one. The candlesticks depend on the commodity and come from a request, while the periods are a display choice. I want the collector to treat them as two sources, so that a change in either one leads to a new set of lines and only a change of commodity leads to a new request.

I keep the periods in a private MutableStateFlow called maCountListFlow and replace the second map with combine. The first map still turns a response into candles and labels. The combine step then takes the latest converted candles and the latest periods and calls getMALists, so a new period list reuses the candle list that combine already holds. The combine step stays above flowOn, so the averages are still computed on the compute dispatcher.

The more obvious alternative is a method that launches its own coroutine, reads the candlesticks from _uiState, computes the lines and writes them back. That creates a second writer of maLists. A response that is being converted with the old periods could finish later and overwrite the new lines, or the new method could write lines for candles that have just been replaced. With combine, one collector writes the lines, and the last value it emits uses the latest of both inputs.

The entry point is onStockMonthKLineChartMaCountListChanged, named like the other callbacks, and it only assigns the flow's value. If the new list equals the current one, the state flow does not emit and no work is done. If the call comes while the first response is still pending, combine has no candles yet, so nothing is drawn, and the first response then uses the newer periods.

The order inside initStockMonthKLineChart matters. The old collector is still alive when the method starts, so assigning the new periods first could make it recompute the previous commodity's lines. I therefore cancel kLineChartJob, then assign maCountListFlow.value, then launch the new collector. A call to the new method before any initialisation has no lasting effect, because initialisation assigns its own list, and the method's comment says so.

The working state needs care. The present onEach writes Loaded on every emission, which is right when each emission is a response. Once a period change also emits, the same line could turn an Error into Loaded if a failure followed an earlier response. The candle conversion builds a new list for each response, while a period change carries the same list instance. An identity comparison with the candlesticks in the state therefore separates the two cases, and only a new instance sets Loaded. This also holds for an empty response, because its list is still a new object.

The state also has to say which periods its lines belong to. getMALists now sets maCountList in the same copy as maLists, and the collector writes both in a single update. An observer that labels the lines by position therefore never gets a legend of two periods next to three lines as a result of a switch. For a plain initialisation this writes the list that initialisation was given, so the value is the expected one.

The highlight board is the part that is easiest to forget. Its averages are computed in onStockMonthKLineChartHighlight when a candle is selected, so after a switch they would keep showing the old periods until the user selects again. I move that lookup into getHighlightBoardMAs, which works on any KLineChartUiState, and call it from both places. The collector calls it only when a candle is selected and the periods in the state differ from the new ones. The other highlight fields describe the candle itself and are not affected.

Take four candles with closing prices 10, 20, 30 and 40, and assume getMAListUseCase returns plain averages. With period 2 the line has 15, 25 and 35 at x 1, 2 and 3. If the candle at x 3 is selected, the board holds 35 and, for the point before, 25. Under the present code, asking for period 3 means a new request and a Loading state before the averages 20 and 30 appear at x 2 and 3, and the collector does not write the board's averages at all. Under the new code the same candle list is reused, maCountList becomes a list holding 3, the line becomes 20 and 30, and the board changes to 30 and 20 with no Loading in between.

A second example is a longer period on the same data. With periods 2 and 4, the second line has a single value, 25, at x 3, because its first point lies at count minus 1. The board then has two entries: 35 and 25 for period 2, and 25 and null for period 4. The null comes from the exact match on x, which finds no point at x 2, and it is the same result a fresh selection gives today.

The Y-axis bounds should need no change. The collector started by launchVisibleYFlow watches the UI state, and it probably reacts to new maLists just as it does after a response, but a test should confirm it. The new property is private and set in the class body, so the two dependency-injection modules that construct StockMonthKLineChartModel pass what they pass today. The method lives on the class and not on the delegate interface, so code that holds only the interface type will probably need it declared there later.

Tests should use a fake use case that counts its invocations. After one response, a period change should leave the count at one, keep the same candlesticks instance, update maCountList and maLists together and never show Loading. Further cases should cover a selected candle, no selected candle, a switch before the first response, a switch after a late failure where Error must remain, and a new initialisation after a switch, which must use its own periods.

@@ -3,9 +3,11 @@
  * the chart view observes. initStockMonthKLineChart must run first: it fetches candlesticks
  * through the use case with retries, converts them on the compute dispatcher into candle entries,
  * date labels and moving-average lines, and starts a second collector that recomputes the Y-axis
- * bounds from the visible range. The remaining callbacks are driven by chart gestures; each
- * launches a coroutine in the shared scope and changes the state through update. The highlight
- * logic finds candles and MA points by x, which equals the candle's list index.
+ * bounds from the visible range. onStockMonthKLineChartMaCountListChanged swaps the MA periods
+ * and has the lines recomputed from the candlesticks already fetched. The remaining callbacks are
+ * driven by chart gestures; each launches a coroutine in the shared scope and changes the state
+ * through update. The highlight logic finds candles and MA points by x, which equals the candle's
+ * list index.
  */
 package com.privovio.publicfeature.feature.common.view.klinechart.stock.month
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +62,12 @@
     override val stockMonthKLineChartUiState: StateFlow<KLineChartUiState> = _uiState.asStateFlow()
 
     /**
+     * The MA periods the lines are computed with. The candlestick collector combines them with the
+     * latest response, so a new list leads to new lines without another request.
+     */
+    private val maCountListFlow = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
      * Collectors started by the latest init; they are cancelled before each new init so older
      * collectors stop writing into the same state.
      */
@@ -112,12 +121,28 @@
         // Cancelling the old collector first means only the newest commodity's responses reach the
         // state.
         kLineChartJob?.cancel()
-        kLineChartJob = klineChartFlow.launchKLineChartFlow(
-            maCountList = maCountList
-        )
+        // The periods are replaced only after the cancel, so the old collector does not recompute
+        // the previous commodity's lines with them.
+        maCountListFlow.value = maCountList
+        kLineChartJob = klineChartFlow.launchKLineChartFlow()
 
         visibleYJob?.cancel()
         visibleYJob = stockMonthKLineChartUiState.launchVisibleYFlow()
+    }
+
+    /**
+     * Switches the MA periods of the chart without fetching the candlesticks again. The candles,
+     * the visible range, the selected candle and the working state are kept.
+     *
+     * Before the first response arrives, the new periods are only remembered and then used for
+     * that response. A list equal to the current one changes nothing. A later
+     * initStockMonthKLineChart replaces the periods with its own list, so calling this before the
+     * first init has no lasting effect.
+     */
+    fun onStockMonthKLineChartMaCountListChanged(
+        maCountList: List<Int>
+    ) {
+        maCountListFlow.value = maCountList
     }
 
     private fun getKLineChartFlow(
@@ -129,9 +154,11 @@
         return getStockMonthKLineChartUseCase.invoke(request = input)
     }
 
-    private fun SharedFlow<GetStockMonthKLineChartUseCase.Response>.launchKLineChartFlow(
-        maCountList: List<Int>
-    ) = this
+    /**
+     * Emits once per response and once per change of the MA periods. Candles and labels are built
+     * only for a response; a period change reuses the same list instances.
+     */
+    private fun SharedFlow<GetStockMonthKLineChartUseCase.Response>.launchKLineChartFlow() = this
         .onStart {
             // Loading is set when collection starts, before any response arrives.
             _uiState.update {
@@ -143,7 +170,7 @@
         .map { response ->
             response.candlesticks.getCandlesticksAndXLabels()
         }
-        .map { newUiState ->
+        .combine(maCountListFlow) { newUiState, maCountList ->
             newUiState.getMALists(
                 maCountList = maCountList
             )
@@ -151,13 +178,29 @@
         .flowOn(dispatcherProvider.compute())
         .onEach { newUiState ->
             _uiState.update {
-                // Only fields derived from the response are replaced, so range, highlight and
-                // gesture fields set by the callbacks survive a new response.
-                it.copy(
-                    workingState = WorkingState.Loaded,
+                // Every response builds a new candle list, so the same instance means that only
+                // the MA periods changed; an Error set after the last response then stays.
+                val isSameCandlesticks = it.candlesticks === newUiState.candlesticks
+                val isSameMaCountList = it.maCountList == newUiState.maCountList
+                val highlightXIndex = it.highlightXIndex
+                // Only fields derived from the response or the periods are replaced, so range,
+                // highlight and gesture fields set by the callbacks survive. The one exception is
+                // the board's MA values, which must follow the periods while a candle is selected.
+                it.copy(
+                    workingState = if (isSameCandlesticks) {
+                        it.workingState
+                    } else {
+                        WorkingState.Loaded
+                    },
                     candlesticks = newUiState.candlesticks,
+                    maCountList = newUiState.maCountList,
                     maLists = newUiState.maLists,
                     xLabelList = newUiState.xLabelList,
+                    highlightBoardMAs = if (highlightXIndex == null || isSameMaCountList) {
+                        it.highlightBoardMAs
+                    } else {
+                        newUiState.getHighlightBoardMAs(highlightXIndex)
+                    },
                 )
             }
         }
@@ -220,8 +263,31 @@
             }
         }
         return copy(
+            // The periods travel with their lines, so both reach the state in one update.
+            maCountList = maCountList,
             maLists = maLists
         )
+    }
+
+    /**
+     * Returns one HighlightBoardMA per MA line, in maLists order. Each holds the MA value at the
+     * selected x and at the x before it, found by exact float match; an index before a line's
+     * first point gives null.
+     */
+    private fun KLineChartUiState.getHighlightBoardMAs(
+        highlightXIndex: Float
+    ): List<KLineChartUiState.HighlightBoardMA> {
+        // 每條 MA 線取選取點與前一點的數值
+        return maLists.map { maList ->
+            KLineChartUiState.HighlightBoardMA(
+                maList.firstOrNull { ma ->
+                    ma.x == highlightXIndex
+                }?.y,
+                maList.firstOrNull { ma ->
+                    ma.x == highlightXIndex - 1
+                }?.y
+            )
+        }
     }
 
     /**
@@ -332,20 +398,7 @@
                         val candleEntry = it.candlesticks.getOrNull(highlightXIndex.toInt())
                         val candlestick =
                             candleEntry?.data as? GetStockMonthKLineChartUseCase.Response.Candlestick
-                        // 每條 MA 線取選取點與前一點的數值
-                        val highlightMaList = it.maLists.map { maList ->
-                            KLineChartUiState.HighlightBoardMA(
-                                maList.firstOrNull { ma ->
-                                    ma.x == highlightXIndex
-                                }?.y,
-                                maList.firstOrNull { ma ->
-                                    ma.x == highlightXIndex - 1
-                                }?.y
-                            )
-                        }
-                        // Each HighlightBoardMA holds the MA value at the selected x and at the x
-                        // before it, found by exact float match; an index before a line's first
-                        // point gives null.
+                        val highlightMaList = it.getHighlightBoardMAs(highlightXIndex)
                         it.copy(
                             highlightXIndex = highlightXIndex,
                             highlightBoardOpeningPrice = candleEntry?.open,
